When an APK download goes wrong, the log barely helps. A request that never gets a response leaves no trace beyond the "failed" toast, an error status goes unrecorded, and a failure midway prints a bare stack trace without saying which download it was or how far it got. File operations that quietly fail are not mentioned either. Please make each download traceable in the Android log, from response to install, including failures and cleanup problems. Query strings must stay out of the log. Downloading, progress, toasts and installation must behave exactly as they do today.

The worst gap is onFailure. It receives an IOException, dismisses the dialog and shows R.string.failed, and the exception is never used. A missing network, a timeout and a cancelled call therefore all end in the same toast with nothing behind it. Whoever looks into a failed update has no way to tell them apart, although the cause is sitting in the parameter.

onResponse is better only in that it prints a stack trace when something throws. That trace names neither the download nor the target file, and it doesn't say how many bytes had arrived. The status code is also never looked at: the code goes straight to response.body().byteStream() and carries on. An error page served with a 404 is written to apkFile and handed to AppUtils.installApk just as a real package would be, and the log holds no hint of why the installer then rejects it.

The file handling has quiet failures too. The results of delete() and mkdirs() are thrown away. If the parent directory can't be created, the visible symptom is an exception from createNewFile() a moment later, one step removed from the cause. If the partial file can't be deleted in the catch block, nothing says so at all.

I want to use android.util.Log with a single tag, since this is Android code and the platform logger gives levels and filtering that printStackTrace() doesn't. Normal milestones go out at info level, suspicious but survivable conditions at warning, and a failed download at error. The three existing printStackTrace() calls become log calls that carry the same exception, so one filter finds everything belonging to a download. One quirk matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is about the most likely failure for a phone without a connection. For that reason I also put the exception's own text into the message in onFailure and in the main catch block.

Every message about a request should identify it, but the full URL is more than a log needs, because a query string may hold values that don't belong there. A small helper returns host plus encoded path from call.request().url() and drops the rest. It describes the address originally asked for, not the end of a redirect chain, which is the one a developer can match against the update configuration. onFailure also records call.isCanceled(), so an intentional stop doesn't read like a network fault.

The catch block can only report progress if it can see the numbers. At present total is declared inside the try and sum further in, next to the FileOutputStream, so neither is in scope there. I move both declarations to the top of the method, with total starting at -1, the same value OkHttp uses for an unknown length. A failure before the length is read therefore reports 0 of -1 bytes, which is honest. Their types stay as they are, so the existing arithmetic on them doesn't change. A start time from SystemClock.elapsedRealtime() sits beside them, because that clock isn't disturbed when the user or the network adjusts the time.

Take a 404 whose HTML body is 162 bytes long. Today it is saved, the dialog closes, installApk is called, and this class logs nothing. With the new lines a warning reports status=404, contentType=text/html and contentLength=162, followed by an info message that 162 bytes were saved and the install is starting. Now take a connection that drops after 5000000 of 20000000 bytes. Today there is only the stack trace; afterwards the error message says it failed after 5000000 of 20000000 bytes, with the elapsed milliseconds, the target path and the same exception.

It is tempting to stop on an unsuccessful status instead of only warning about it. I leave that alone, because it would change what the user sees and deserves its own decision; the warning at least makes the case recognisable. installApk also stays inside the try, so an exception it throws still lands in the same catch block. The log separates the two cases, since the saved message comes first and the byte count is then complete.

The cleanup checks need a little care. In the catch block delete() also returns false when the file was never created, so I warn only if the file still exists afterwards. When an old APK is being replaced, exists() has just returned true, so a plain check of the result is enough. None of these checks alters the flow: each call still happens once, in the same place, and its result affects only whether a warning is written.

SplashActivity creates this callback with itself, a file and the dialog and passes it to requestUrl, and nothing in that call has to change. A test should pin down that onFailure logs an error containing the exception text but no query string, that a non-2xx response produces a warning and still reaches the install step, and that a stream which throws midway reports the bytes written so far. Such tests need a fake or shadowed Log, because the plain Android stubs used in local unit tests don't implement it.

@@ -1,6 +1,8 @@
 package com.valnonix.chainge.android.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valnonix.chainge.android.R;
 
@@ -19,12 +21,26 @@
  *
  * <p>Reads the response body stream, writes to a local APK file while
  * updating a {@link ProgressDialog}, then triggers APK installation.
- * Handles stream cleanup in the {@code finally} block.</p>
+ * Handles stream cleanup in the {@code finally} block. Logs the course and
+ * outcome of each download under {@link #TAG}.</p>
  */
 class DownloadCallback implements Callback {
 
+    private static final String TAG = "DownloadCallback";
+
+    /**
+     * Returns the requested host and path for log messages. The query is left
+     * out, because it may hold values that do not belong in a log.
+     */
+    private static String describe(Call call) {
+        return call.request().url().host() + call.request().url().encodedPath();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        // Log omits the trace of an UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "Request for " + describe(call) + " failed, canceled="
+                + call.isCanceled() + ": " + e, e);
         progressDialog.dismiss();
         activity.runOnUiThread(() -> activity.showToastById(R.string.failed));
     }
@@ -34,25 +50,40 @@
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len;
+        int sum = 0;
+        long total = -1;
+        long startedAt = SystemClock.elapsedRealtime();
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            long total = response.body().contentLength();
+            total = response.body().contentLength();
+            String summary = "Response for " + describe(call) + ": status=" + response.code()
+                    + ", contentType=" + response.body().contentType()
+                    + ", contentLength=" + total;
+            if (response.isSuccessful()) {
+                Log.i(TAG, summary);
+            } else {
+                // The body is still saved as the APK, so make an error page recognisable.
+                Log.w(TAG, summary);
+            }
             if (is != null) {
                 if (apkFile.exists()) {
-                    apkFile.delete();
+                    if (!apkFile.delete()) {
+                        Log.w(TAG, "Could not delete old file " + apkFile);
+                    }
                     apkFile.createNewFile();
                 } else {
                     if (!apkFile.exists()) {
                         if (!apkFile.getParentFile().exists()) {
-                            apkFile.getParentFile().mkdirs();
+                            if (!apkFile.getParentFile().mkdirs()) {
+                                Log.w(TAG, "Could not create directory " + apkFile.getParentFile());
+                            }
                         }
                         apkFile.createNewFile();
                     }
                 }
 
                 fos = new FileOutputStream(apkFile);
-                int sum = 0;
 
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -63,12 +94,18 @@
             }
             fos.flush();
             fos.close();
+            Log.i(TAG, "Saved " + sum + " bytes to " + apkFile + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, starting install");
             progressDialog.dismiss();
             AppUtils.installApk(activity, apkFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + describe(call) + " to " + apkFile + " failed after "
+                    + sum + " of " + total + " bytes and "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             progressDialog.dismiss();
-            apkFile.delete();
+            if (!apkFile.delete() && apkFile.exists()) {
+                Log.w(TAG, "Could not delete partial file " + apkFile);
+            }
             activity.runOnUiThread(() -> activity.showToastById(R.string.failed));
         } finally {
             try {
@@ -76,14 +113,14 @@
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close response stream", e);
             }
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close " + apkFile, e);
             }
         }
     }
